The rate-order test follows only the customer who submits. It checks that the sheet sends nothing when it opens, but not what happens when she picks a rating, starts a comment and then goes back. A sheet that sent its half-filled form on closing would still pass, and the shop would store a rating she never gave. The test should also cover her leaving the sheet that way: the shop holds no rating, she can open the sheet again from the same order page, and only what she then submits is stored.

The test opens the rate sheet once, waits, and checks with `assertEquals(true to null, …)` that the dialog is showing and `order.rating` is still null. It then sets the `SeekBar` to 8, writes "Quick delivery", clicks `btnSubmit` and waits until the shop holds both values. The only time the sheet closes in this flow is after a submit, so nothing says what closing means when she has not submitted.

That gap matters because of how this sheet is known to fail. The class comment describes a version where a form callback clicks the submit button by itself, so the sheet submits 5 with no comment as it opens. The same kind of mistake on the way out, such as submitting whatever the form holds when the dialog goes away, would slip through. The wait of 100 turns of 20 ms only covers an untouched sheet, before any value has been entered.

A concrete case shows it. Take a sheet that submits its form on every close. Under the present lines she submits 8 and "Quick delivery", the sheet closes, and a second submit sends the same values, so the order can still hold 8 and "Quick delivery" and the test passes. With the new step she sets 3, writes "Too slow" and goes back; that sheet sends 3, and the check that `order.rating` is null fails with 3. For a sheet that behaves, the rating is null after going back and 8 after the real submit.

I put this step into the existing walk instead of writing a second test method. The walk ends with a rating on DE-5001, and a second method would need that order unrated again when it starts. `signedInFromStart` probably sets up a fresh shop, but a single walk does not depend on it. It also gives a stronger check: reopening from the same page proves that the rate button survives an abandoned sheet, and the final 8 proves that the abandoned 3 leaves nothing behind in the shop.

She leaves through `onBackPressed()` on the sheet's dialog, the same call the test already makes to close the question about rating the app. Calling `dismiss()` on the fragment would be more certain to close it, but it skips the cancel path that a customer triggers, and that path is where a wrong submit could hide. This relies on the sheet being cancelable, which is the default for a `DialogFragment`; it still has to be checked that `RateOrderBottomDialogFragment` does not switch it off. If it did, the wait for the closing sheet would not succeed.

Two timing points need care. The lookup for the sheet accepts any `RateOrderBottomDialogFragment` whose view is not null, so right after going back it could still find the old one. I therefore wait until the first sheet's `view` is null before going on, which is stricter than waiting for the dialog to stop showing. After that I let the same two seconds pass before reading `order.rating`, because a request sent on closing needs time to reach the shop; an immediate null would prove little.

Opening the sheet, filling it in and letting two seconds pass now each happen twice, so each becomes a small private function at the end of the class. The opening function takes a `FragmentManager`, which needs an import, and the `RecyclerView` of the order page. It keeps the existing wait for a shown `btnRateOrder`, so on the second call it also checks that the button is still there. Filling in deliberately does not submit, since that is the difference between the two visits.

The existing checks all stay. The first sheet must still be open with no rating after two seconds, its words are still compared before anything is entered, and the shop must still end up with 8 and "Quick delivery". The last wait for a closing dialog now has to look at the second sheet; pointed at the first, it would be satisfied at once and check nothing.

The class comment tells the story of the walk and lists what makes it fail, so both parts need to follow. The story gains the abandoned visit with its 3, and the list gains the sheet that submits what it holds when it closes. The cost is a little more than two extra seconds of run time, which I accept because absence of a request can only be shown by waiting.

@@ -6,6 +6,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
 import de.lanvivex.accountTab
@@ -26,14 +27,17 @@
 
 /**
  * Rating an order from the start: Anna, signed in, opens my orders and her delivered order DE-5001, closes the
- * rate-the-app question the details ask, and taps the order's rate button; the rate sheet stays open with nothing sent until she picks 8 on its scale, writes her comment and submits;
+ * rate-the-app question the details ask, and taps the order's rate button; the rate sheet stays open with nothing sent.
+ * She picks 3 and starts a comment, then goes back: the sheet closes and the shop still holds no rating.
+ * She taps the rate button again, picks 8 on the new sheet's scale, writes her comment and submits;
  * the shop's server stand-in then holds them on the order, the sheet closes, and the open order page shows her rating
  * in place of the rate button.
  * Fails when the flow breaks: with RateOrderBottomDialogFragment's `FormFieldManager { binding.submitButton.performClick() }`
  * (the lambda is onChange, which attachListeners calls at once) the sheet submits 5 with no comment and closes as it
  * opens (seen); without RateOrderPresenter.submitRating's `submitRateOrder(…)` call the order holds no rating; with
  * OrderItemAdapter's diff taking any two rows as equal (`compareItems` true), the page keeps its rate button (times out);
- * without layout_rate_order's texts and hint the sheet shows no words.
+ * without layout_rate_order's texts and hint the sheet shows no words; with a sheet that submits what it holds when it
+ * closes, the order holds 3 before she has submitted anything.
  */
 @RunWith(RobolectricTestRunner::class)
 class RateOrderTest {
@@ -53,11 +57,10 @@
         // The details ask her to rate the app; she closes that question.
         waitFor { fragments(main.supportFragmentManager).firstOrNull { it is DialogFragment && it.javaClass.simpleName == "RateAppDialogFragment" && it.isResumed } as DialogFragment? }.dialog!!.onBackPressed()
         val list = tree(details.requireView()).firstNotNullOf { it as? RecyclerView }
-        waitFor { row(list, 0); tree(list).firstOrNull { it.id == id("btnRateOrder") && it.isShown } }.performClick()
-        val sheet = waitFor { fragments(main.supportFragmentManager).firstOrNull { it is RateOrderBottomDialogFragment && it.view != null } as RateOrderBottomDialogFragment? }
+        val sheet = openSheet(main.supportFragmentManager, list)
 
         // Two seconds later the sheet is still open and the shop holds no rating.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        twoSecondsPass()
         val order = ShopServer.shop.data.orders.first { it.number == "DE-5001" }
         assertEquals(true to null, (sheet.dialog?.isShowing == true) to order.rating)
 
@@ -66,13 +69,38 @@
         assertEquals(listOf("Rate the order title", "Rate the order description", "Rate the order comment", "Comment", "Rate the order submit"),
             listOf("tvTitle", "tvSubtitle", "tvHint", "tilComment", "btnSubmit").map { n -> view.findViewById<View>(id(n)).takeIf { it.isShown }.let { (it as? TextInputLayout)?.hint ?: (it as? TextView)?.text }.toString() })
 
-        // She picks 8, writes her comment and submits.
-        tree(view.findViewById(id("ratingView"))).firstNotNullOf { it as? SeekBar }.progress = 8
-        view.findViewById<EditText>(id("etComment")).setText("Quick delivery")
-        view.findViewById<View>(id("btnSubmit")).performClick()
+        // She picks 3 and starts a comment, then goes back without submitting: the shop still holds no rating.
+        fillIn(sheet, 3, "Too slow")
+        sheet.dialog!!.onBackPressed()
+        waitFor { (sheet.view == null).takeIf { it } }
+        twoSecondsPass()
+        assertEquals(null, order.rating)
+
+        // The order page kept its rate button; she taps it again, picks 8, writes her comment and submits.
+        val secondSheet = openSheet(main.supportFragmentManager, list)
+        fillIn(secondSheet, 8, "Quick delivery")
+        secondSheet.requireView().findViewById<View>(id("btnSubmit")).performClick()
         assertEquals(8 to "Quick delivery", waitFor { (order.rating to order.comment).takeIf { order.rating != null } })
-        waitFor { (sheet.dialog?.isShowing != true).takeIf { it } }
+        waitFor { (secondSheet.dialog?.isShowing != true).takeIf { it } }
         // The open order page then shows her rating where the rate button was.
         waitFor { row(list, 0); tree(list).takeIf { v -> v.none { it.id == id("btnRateOrder") && it.isShown } && v.any { it is TextView && it.isShown && it.text.toString() == "8 of 10" } } }
     }
+
+    /** Taps the rate button on the order page's [list] and waits for the rate sheet. */
+    private fun openSheet(manager: FragmentManager, list: RecyclerView): RateOrderBottomDialogFragment {
+        waitFor { row(list, 0); tree(list).firstOrNull { it.id == id("btnRateOrder") && it.isShown } }.performClick()
+        return waitFor { fragments(manager).firstOrNull { it is RateOrderBottomDialogFragment && it.view != null } as RateOrderBottomDialogFragment? }
+    }
+
+    /** Picks [rating] on the sheet's scale and writes [comment], without submitting them. */
+    private fun fillIn(sheet: RateOrderBottomDialogFragment, rating: Int, comment: String) {
+        val view = sheet.requireView()
+        tree(view.findViewById(id("ratingView"))).firstNotNullOf { it as? SeekBar }.progress = rating
+        view.findViewById<EditText>(id("etComment")).setText(comment)
+    }
+
+    /** Gives a rating sent by mistake the time to reach the shop. */
+    private fun twoSecondsPass() {
+        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
 }
